The unzip tests only ever build archives made of file entries. Real archives usually also hold explicit directory entries, including folders that contain no files. The test helper cannot build such an entry cleanly either, because it writes every entry's name into it as content, even when the name ends in "/". The suite should build proper directory entries. It should also check that a successful unzip creates those folders, empty ones included, whatever order they appear in. Finally, it should check that a directory entry pointing outside the target folder fails just as a file entry does.

The test's `zip` helper takes a name and a list of entry names. For each entry it calls `putNextEntry`, writes the entry's own name as its bytes and closes the entry. That convention works well for files, since reading a file back proves where it landed. It does not fit directory entries. Calling `zip("d.zip", "empty/")` today produces an entry named "empty/" that carries the six bytes "empty/". That is not how an archiving tool writes a folder, so the suite has no honest way to hand ZipHelper a directory entry.

As a result, nothing checks how ZipHelper treats directory entries. The success test only uses nested file paths such as "sub/deep/c.txt", where the folders can come into being as parents of a file. An empty folder in an archive, or a folder entry that arrives after its contents, is never exercised. The escape check covers "../x" as a file entry, but not a folder entry that climbs out of the target.

First, I make `zip` treat any name ending in "/" as a directory entry. It still calls `putNextEntry` and `closeEntry`, but it skips the `write`. For "empty/" that means zero bytes instead of six. For every other name nothing changes: "a.txt" still carries "a.txt", so the existing assertions keep reading the same content. I considered adding a separate helper just for folders. That would split one archive across two builders, and the suffix is already how zip entries mark a directory, so letting the name decide is simpler. The comment above the write gets extended to describe the new case, because as it stands it says each entry's content is its own name, which would no longer be true.

Second, I add a success test built around directory entries. The archive lists "empty/", "sub/", "sub/b.txt", "nested/deep/", "late/c.txt" and finally "late/". The expected result follows the existing convention: "ok:" plus the canonical path of out/dirs. After the unzip, the test checks three things:
- "empty" exists as a directory and contains no entries.
- "nested/deep" exists as a directory, even though nothing in the archive lives inside it.
- Both files read back as their own names, and "late" exists as a directory.

The "late/" entry placed after its file is the sharpest part. By then the folder already exists, and the expected behaviour is that ZipHelper accepts it quietly. It should not report "Failed to read or write file", and it should not try to write a file over the folder. ZipOutputStream allows this archive, because "late/" and "late/c.txt" are distinct names.

Third, in the failure test I add the directory counterpart of the escape case. An archive "evildir.zip" holding only "../up/" would unpack into out/evildir, and "../up/" resolves to out/up. The expectation matches the file case: the callback reports "fail:Failed to read or write file" and out/up does not exist afterwards. ZipHelper probably applies its outside-the-folder check to every entry before acting on it. If it only checks entries it writes as files, this assertion exposes that gap.

The new test needs `assertTrue`, so I add the static import next to the existing `assertEquals` and `assertFalse`. No existing check is loosened. The public static `unzip` helper keeps its signature and behaviour, so the other test that calls `ZipHelperTest.unzip("", "")` and expects "fail:zipPath is null" still gets exactly that. The bundled assets and the fixed failure messages are untouched.

One edge case is worth noting. `File.list()` returns null for something that is not a directory, so I assert `isDirectory()` on "empty" before counting its contents. A wrong result then fails as an assertion rather than as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +54,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                // Each entry's content is its own name, so reading a file back proves it was
-                // written at the path the entry named.
-                out.write(entry.getBytes());
+                // A name ending in "/" is a directory entry and carries no content. Every other
+                // entry's content is its own name, so reading a file back proves it was written
+                // at the path the entry named.
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
                 out.closeEntry();
             }
         }
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void createsFoldersForDirectoryEntries() throws Exception {
+        File out = temp.newFolder("out");
+        // Directory entries come before, after and without the files inside them, so the
+        // extracted tree must not depend on a file entry creating its parent folder.
+        File zip = zip("dirs.zip", "empty/", "sub/", "sub/b.txt", "nested/deep/", "late/c.txt", "late/");
+        File dirs = new File(out, "dirs").getCanonicalFile();
+        assertEquals("ok:" + dirs.getPath(), unzip(zip.getPath(), out.getPath()));
+        assertTrue(new File(dirs, "empty").isDirectory());
+        assertEquals(0, new File(dirs, "empty").list().length);
+        assertTrue(new File(dirs, "nested/deep").isDirectory());
+        assertEquals("sub/b.txt", read(dirs, "sub/b.txt"));
+        assertTrue(new File(dirs, "late").isDirectory());
+        assertEquals("late/c.txt", read(dirs, "late/c.txt"));
+    }
+
+    @Test
     public void failsOnBadPathsAndEntriesOutsideTheFolder() throws Exception {
         File out = temp.newFolder("out");
         File zip = zip("pack.zip", "a.txt");
@@ -99,5 +119,9 @@
         assertEquals("fail:Failed to read or write file", unzip(zip("evil.zip", "a.txt", "../x").getPath(), out.getPath()));
         assertFalse(new File(out, "x").exists());
         assertEquals("a.txt", read(new File(out, "evil"), "a.txt"));
+
+        // A directory entry that climbs out of out/evildir fails the same way and creates nothing.
+        assertEquals("fail:Failed to read or write file", unzip(zip("evildir.zip", "../up/").getPath(), out.getPath()));
+        assertFalse(new File(out, "up").exists());
     }
 }
